When a user confirms on the apply-for-seat dialog, the screen that opened it never learns how the request ended. The dialog dismisses itself on both success and failure, and the result is simply dropped. A hosting screen therefore cannot react, for example by refreshing its seat state or showing a hint after a failed application. It would have to guess from the dialog disappearing, which also happens on cancel. Hosts need an optional way to be told the outcome, with the room and seat it concerns. Existing calls that open the dialog must keep working unchanged.

The confirmation dialog has one job that matters to its host. On yes, it records a tracking event and calls VoiceChatRoomManager.getInstance().applyAnchor with the room id, the seat number, the loading dialog, getFragmentActive() and an IVoiceRequestCallback. The callback's onResult receives a boolean success. The only thing it does with that is call dismissAllowingStateLoss() inside a try/catch. The boolean is never read, so the outcome of the application stops inside the fragment.

The screens that open this dialog are probably the ones that care. The chat room fragment calls show(childFragmentManager, roomId, seatNum) and keeps a weak reference so it can dismiss the dialog later. The audio room fragment keeps the returned fragment as a BaseDialogLisDismissFragment, likely to hang a dismiss listener on it. A dismiss listener cannot tell a failed application from a successful one, or from the user pressing cancel, touching outside, or pressing back. All of those end in the same dismissal. So the gap is real: the fragment knows the answer and throws it away.

I want an optional listener that the host can hand in, and the fragment calls it from onResult with the room id, the seat number and the success flag. Passing the room and seat back lets a host that opens dialogs for different seats match the answer without keeping its own bookkeeping. Both values already sit in the roomId and seatNum fields that initView fills from the arguments. They are the same values that went into applyAnchor.

I considered widening the existing static show. Its signature is used as is by two callers, and one of them is Kotlin code that passes three arguments positionally. The three-argument show therefore stays and delegates to a new four-argument overload with a null listener. The overload sets the listener on the new fragment before the transaction is committed. That way the listener is in place long before anyone can click yes, since the click can only happen after the view exists. I also add a public setter that returns the fragment. A caller that already holds the returned instance, like the audio room fragment, can attach a listener after show without changing how it opens the dialog.

Another option the code suggests is to route the result through the base class's dismiss listening, since the class already extends BaseDialogLisDismissFragment. That would tie the result to the dismissal. It would still lose the boolean, and it would fire for cancels too. A dedicated interface nested in this class keeps the meaning narrow: it is called only for a request started from the yes button.

The order inside onResult matters. Today the try/catch around dismissAllowingStateLoss exists because the result may arrive after the fragment has left its manager. I keep that block first and call the listener after it, outside the try. A failed dismiss is then still printed and swallowed, and the listener is told anyway. The listener is not wrapped. If a host's listener throws, that is the host's bug, and it surfaces in the manager's callback path as it would for any other callback code. I read the field at result time rather than capturing it at click time. A host that clears or replaces the listener while the request is pending gets the behaviour it asked for.

Some edge cases follow from the fragment's lifecycle. The listener is a plain field and is not stored in the arguments or saved state. It cannot be, because it is an arbitrary object. If the system recreates the dialog after a configuration change or process death, the new instance has no listener and reports nothing until the host sets one again. I document that on the field. A null listener, the default for every existing call, means onResult behaves exactly as today: it tries to dismiss and returns. The cancel button and outside touches never reach applyAnchor, so they never call the listener, which matches "told of the outcome of a seat application".

A fast double click is already filtered by ClickUtils.isFastDoubleClick before the switch. So one yes normally leads to one request and at most one onResult, and the listener is called once per request. If the manager were to call onResult more than once for a single request, the listener would be called each time. I cannot rule that out from here, so the interface comment promises a call each time the request reports back.

Here is an example. A host opens the dialog for room 1001 and seat 3 and the server rejects the application. Today onResult(false) dismisses the dialog and nothing else happens; the host sees only a dismissal. With the change, and with a listener passed to show, the dialog dismisses and then the listener receives onApplyResult(1001, 3, false). If the same request succeeds, it receives onApplyResult(1001, 3, true). With the old three-argument show, both cases behave exactly as before.

Several comments need mending. The file header says the dialog dismisses itself when the request reports back, and I extend it to say the outcome then goes to the result listener if one is set. The comment above applyAnchor says the callback dismisses whether or not the request succeeded, and I add that it then reports the result. The show comment about the transaction overload stays true, because the three-argument version now reaches it through the overload.

Nothing else changes. The argument keys, including "int seat_num" with its space, stay as they are. So do the window sizing, the bind and unbind pairing, and the tracking event. The new setter returns this purely for convenience. The field is private, so no other file can come to depend on it.

A test should open the dialog through the four-argument show with a recording listener. It should stub the manager so the callback fires with false and then with true on separate runs, and check that the listener sees the room id and seat number from the arguments along with the flag. It should also check that the listener is still called when dismissAllowingStateLoss throws. Further cases should confirm that the cancel button never calls it, and that the three-argument show with no listener completes onResult without error.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred confirmation dialog. On yes, it records a tracking event, asks
  * VoiceChatRoomManager to apply for a seat in a voice room, and dismisses itself when the request
- * reports back. The static show stores the room id and seat number as arguments; onCreateView
+ * reports back, then hands the outcome to the result listener if one is set. The static show
+ * stores the room id and seat number as arguments; onCreateView
  * inflates or reuses the content view, binds clicks and reads those arguments in initView. onStart
  * sizes the window in init, and onDestroyView closes the loading dialog and unbinds, so each bind
  * is followed by exactly one unbind.
@@ -42,11 +43,29 @@
 public class VoiceApplyMicDialogFragment extends BaseDialogLisDismissFragment {
 
     /**
+     * Told of the outcome of a seat application started from the yes button. It is called each
+     * time the request reports back, after the dialog has tried to dismiss itself, with the room id
+     * and seat number the request was made for. Cancelling the dialog never calls it.
+     */
+    public interface OnApplyResultListener {
+        void onApplyResult(long roomId, int seatNum, boolean success);
+    }
+
+    /**
      * Calls DialogFragment's transaction overload of show, which adds the fragment to the given
      * transaction and commits it, so the base class's FragmentManager variant with its state-loss
      * commit is not used; addToBackStack(null) puts the dialog on the back stack.
      */
     public static VoiceApplyMicDialogFragment show(FragmentManager manager, long roomId, int seatNum) {
+        return show(manager, roomId, seatNum, null);
+    }
+
+    /**
+     * Same as the three-argument show, but sets the result listener before the transaction is
+     * committed. The listener may be null, which leaves the dialog without one.
+     */
+    public static VoiceApplyMicDialogFragment show(FragmentManager manager, long roomId, int seatNum,
+            @Nullable OnApplyResultListener listener) {
         FragmentTransaction ft = manager.beginTransaction();
         ft.addToBackStack(null);
         VoiceApplyMicDialogFragment fragment = new VoiceApplyMicDialogFragment();
@@ -55,6 +74,7 @@
         // This key must match the one read in initView exactly, including the space.
         bundle.putInt("int seat_num", seatNum);
         fragment.setArguments(bundle);
+        fragment.setOnApplyResultListener(listener);
         fragment.show(ft,"VioceApplyMicDialogFragment");
         return fragment;
     }
@@ -76,6 +96,11 @@
      * applyAnchor.
      */
     public Dialog loadingDialog;
+    /**
+     * Optional; set through show or setOnApplyResultListener. It is not kept in the arguments or
+     * saved state, so a dialog the system recreates has none until the caller sets it again.
+     */
+    private OnApplyResultListener applyResultListener;
 
     /**
      * Runs from onStart, when the dialog's window exists, and returns without change if the window
@@ -151,6 +176,15 @@
         init();
     }
 
+    /**
+     * Sets or, with null, clears the listener told of the seat application's outcome. The listener
+     * in place when the result arrives is the one called. Returns this fragment.
+     */
+    public VoiceApplyMicDialogFragment setOnApplyResultListener(@Nullable OnApplyResultListener listener) {
+        applyResultListener = listener;
+        return this;
+    }
+
     @OnClick({R.id.tv_yes, R.id.tv_cancel})
     public void onViewClicked(View view) {
         // Returns early when ClickUtils.isFastDoubleClick reports true for this id; this check
@@ -163,7 +197,7 @@
                 ProtoAudioRoomUtils.pushMessage(ChatRoomProtos.Event.VOICE_CHAT_ROOM_MIKE_YES_CLICK,roomId);
                 // Passes false, the room and seat from the arguments, the loading dialog and
                 // getFragmentActive(); the callback dismisses whether or not the request
-                // succeeded.
+                // succeeded, then reports the result to the listener if one is set.
                 VoiceChatRoomManager.getInstance().applyAnchor(false, roomId, seatNum, loadingDialog, getFragmentActive(), new IVoiceRequestCallback() {
                     @Override
                     public void onResult(boolean success) {
@@ -174,6 +208,12 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Called even when the dismiss failed; the field is read now, so a listener
+                        // set or cleared while the request was pending is respected.
+                        OnApplyResultListener listener = applyResultListener;
+                        if (null != listener) {
+                            listener.onApplyResult(roomId, seatNum, success);
+                        }
                     }
                 });
                 break;
